The batch file actions (move, copy, delete, destroy, restore) and share cancelling accept only a preformatted ids string. Most screens act on a single file whose id is a number, so every call site has to turn that id into text by hand first. shareCreate already accepts a numeric file id directly. These actions should work the same way: a caller holding one numeric id passes it straight in. The request sent to the server must stay exactly what it is today, and existing callers that pass a string must keep working unchanged.

Every wrapper in this class packs its arguments into an ordered form map and hands it to Http.get().post. For move, copy, delete, destroy, restore and shareCancel, the ids argument is a String that goes into the map untouched under the key "ids". The Javadoc above move says so outright: ids is one preformatted string, and the same holds for the other four actions and for shareCancel. The class does nothing with that value except forward it.

In practice a single-file action means each caller formats the id itself. The copy and delete calls on the home screen both write String.valueOf(f.id) before calling in. It is a small but repeated chore, and it sits oddly next to shareCreate. That method has two overloads: the long one converts the numeric id with String.valueOf and delegates to the String one, so a caller with a number never formats it. The header comment even calls those two overloads the only exception to the one-method-per-action pattern. The class already has a model for what the batch actions lack.

So I want a long-id overload for move, copy, delete, destroy, restore and shareCancel, built the way the shareCreate pair is built. Each takes a single long, converts it with String.valueOf and calls the existing String version with the same remaining arguments and the same callback. The String method stays the only place that builds the map and names the action. For a single id the request is therefore identical to what callers produce today by formatting the id themselves.

I considered accepting an array or varargs of long ids and joining them into one string. That would need a separator, and nothing in these lines says what the server expects between ids. The Javadoc only calls the string preformatted. Guessing a separator would risk changing the protocol. A single id has no such question: its decimal text is exactly what callers send now. Callers that select several files, probably like the move screen, keep building their own string and passing the String form.

An example with the present code: delete(String.valueOf(42L), cb) puts {ids=42} into the map and posts "file/delete". With the new overload, delete(42L, cb) calls delete("42", cb) and posts the same {ids=42} to the same action. For move, move(7L, 0L, cb) becomes move("7", 0L, cb). The map is {ids=7, target_id=0} in that insertion order, the same as move("7", 0L, cb) gives today. A negative id such as -3 turns into "-3", just as String.valueOf would give it when a caller formats it by hand. I add no range check here, since the String path has none either.

Overload resolution needs a check so existing calls keep their meaning. A String argument can never match a long parameter, so every current call that passes a String still binds to the String method. Examples are Api.copy(String.valueOf(f.id), currentParent(), simple()), Api.delete(String.valueOf(f.id), simple()) and the move screen passing its ids string. The trash screen's Api.destroy(id, cb()) compiles today only against the String method, so its id is probably a String and it stays bound there. A literal null also stays unambiguous, because a primitive long cannot take null. The new overloads catch only calls that could not compile before, namely ones passing an integral value.

For move and copy, the String version has the shape (String, long, Cb) and the new one (long, long, Cb). A call like copy(5, 3, cb) with int literals widens both to long and picks the new overload. That call would not compile today, so no existing behaviour shifts. I keep the new methods as one-liners next to their String twins, in the compact style the rest of the file uses, so each action's pair reads together.

Two comments become false or incomplete and have to be fixed. The header says the two shareCreate overloads are the only exception to the one-post-per-method rule. That must now list all the long-id overloads and still note that each only delegates. The Javadoc over move should mention that each of these actions also takes a single long id, sent as its decimal text. The comment inside shareCreate's long overload stays accurate as it is.

No server action name, form key or value format changes. The String methods keep their exact bodies. The class still keeps no state, and the callback still passes through unchanged. map and nullTo are untouched, and none of the other actions gain overloads, since their numeric parameters are already long or int.

A test should pin down that each long overload posts the same action and the same ordered map as its String twin. It should use a capture around Http.post for delete(42L) against delete("42"), and move(7L, 0L) against move("7", 0L), including the key order ids then target_id. It should also cover 0 and a negative id, and confirm that a String argument still reaches the String overload.

@@ -1,7 +1,9 @@
 /*
  * Every public method here sends one server action through Http.get().post: it packs its arguments
- * into an ordered form map and passes the callback along unchanged. The two shareCreate overloads
- * are the only exception, and the long one simply delegates to the String one. map builds the form
+ * into an ordered form map and passes the callback along unchanged. The long-id overloads of
+ * shareCreate, move, copy, delete, destroy, restore and shareCancel are the only exception: each
+ * turns its single numeric id into decimal text and delegates to its String twin, so both forms
+ * send the same request. map builds the form
  * fields from alternating key and value arguments, and nullTo turns missing fileList filters into
  * empty strings. The class keeps no state, so calls can be made in any order, from any thread, and
  * the response always arrives through the Http.Cb given.
@@ -63,13 +65,20 @@
     public static void rename(long id, String name, Http.Cb cb) { Http.get().post("file/rename", map("id", String.valueOf(id), "name", name), cb); }
     /**
      * ids is one preformatted string passed through untouched, and the same holds for copy,
-     * delete, destroy, restore and shareCancel.
+     * delete, destroy, restore and shareCancel. Each of them also takes a single long id, which
+     * goes out as its decimal text, so move(42, t, cb) sends the same request as
+     * move("42", t, cb).
      */
     public static void move(String ids, long targetId, Http.Cb cb) { Http.get().post("file/move", map("ids", ids, "target_id", String.valueOf(targetId)), cb); }
+    public static void move(long id, long targetId, Http.Cb cb) { move(String.valueOf(id), targetId, cb); }
     public static void copy(String ids, long targetId, Http.Cb cb) { Http.get().post("file/copy", map("ids", ids, "target_id", String.valueOf(targetId)), cb); }
+    public static void copy(long id, long targetId, Http.Cb cb) { copy(String.valueOf(id), targetId, cb); }
     public static void delete(String ids, Http.Cb cb) { Http.get().post("file/delete", map("ids", ids), cb); }
+    public static void delete(long id, Http.Cb cb) { delete(String.valueOf(id), cb); }
     public static void destroy(String ids, Http.Cb cb) { Http.get().post("file/destroy", map("ids", ids), cb); }
+    public static void destroy(long id, Http.Cb cb) { destroy(String.valueOf(id), cb); }
     public static void restore(String ids, Http.Cb cb) { Http.get().post("file/restore", map("ids", ids), cb); }
+    public static void restore(long id, Http.Cb cb) { restore(String.valueOf(id), cb); }
     public static void trashList(Http.Cb cb) { Http.get().post("trash/list", null, cb); }
     public static void trashClear(Http.Cb cb) { Http.get().post("trash/clear", null, cb); }
     /**
@@ -90,6 +99,7 @@
     }
     public static void shareList(Http.Cb cb) { Http.get().post("share/list", null, cb); }
     public static void shareCancel(String ids, Http.Cb cb) { Http.get().post("share/cancel", map("ids", ids), cb); }
+    public static void shareCancel(long id, Http.Cb cb) { shareCancel(String.valueOf(id), cb); }
 
     // 商城
     public static void shop(Http.Cb cb) { Http.get().post("shop/products", null, cb); }
